When a CSTreeModel cannot build its tree, the constructor posts the error to the global audit trail and carries on. The caller gets back a normal-looking model with no way to tell that loading failed or why. Screens that create the folder tree, such as the simplified-rep and subscription dialogs, therefore cannot disable themselves or show a useful message.

The model should remember whether building the tree failed and let callers ask for that failure and its message. Existing construction, audit-trail messages and tree contents must stay exactly as they are today.

Each constructor of CSTreeModel that does not chain to another does one job. It calls a TreeObject.createCSTree overload inside a try block and assigns the result to m_tree. The catch for ILAppException only calls ILAuditTrail.postGlobalError. The root-folder constructor posts "Error: CSTreeModel Constructor - " plus the exception message, and the other three post "App Exception " plus the exception. The comment in the root-folder constructor states the rule: constructors never throw, and on failure m_tree keeps whatever the superclass gave it.

That rule is sensible, because callers build the model with a plain new CSTreeModel() and have no try block around it. The cost is that the failure is lost the moment the catch block ends. Nothing on the object records that it happened. A caller that wants to react has no handle to check, and the model looks the same whether the tree loaded or not.

What I want is a small, read-only record of the failure on the model itself. I will add one private field, m_loadError, of type ILAppException. Every one of the four catch blocks stores the caught exception there before or after posting it, and three accessors expose it. hasLoadError() tells whether construction failed. getLoadError() hands back the exception itself. getLoadErrorMessage() returns its message, or null when there was no error.

I considered three other ways and rejected each. Letting the constructors throw would be the loudest fix. It would break the contract the existing comment promises, and it would force a try block on every site that does new CSTreeModel(), including the dialog and distribution code. A static factory that returns null on failure would add a second way to build the model and leave the constructors as silent as before. Keeping only a boolean would tell the caller that something went wrong but not what, and the message is the part a dialog would want to show.

A reload or retry method that rebuilds m_tree from the stored arguments would also fit this class's job. To be useful it would have to tell the tree's listeners about the new structure, and that goes through the base model's API, which I would rather not depend on for this change. Recording the error is the piece that every later step needs anyway.

Here is the first example. Someone calls new CSTreeModel(), which chains through this(null) to this(null, 1). Application.rootFolder() runs inside the try, so if it or createCSTree raises an ILAppException the catch sees it. Today the result is one audit-trail line with the "Error: CSTreeModel Constructor - " prefix and a model whose m_tree is whatever the superclass left. After the change the same line is posted and m_tree is left the same way. In addition, hasLoadError() returns true and getLoadError() returns that very exception object, so the caller can compare it by identity or read its message.

The second example is a successful build, such as new CSTreeModel(objType, obj, direction) where createCSTree returns normally. No catch runs, so m_loadError keeps its default of null. hasLoadError() returns false, and getLoadError() and getLoadErrorMessage() both return null. Nothing else about the model differs from today.

The field gets no explicit initializer on purpose. Field initializers run right after the superclass constructor returns and before the constructor body, so an initializer would not clear anything a catch had set. Still, leaving it at the default null keeps the constructor chain obviously free of surprises. In the chained case only the innermost constructor, this(root, searchType), runs the try block. The field is assigned at most once per object, and the outer constructors add nothing after the call.

One ambiguity needs care. An ILAppException can have a null message, and in that case getLoadErrorMessage() returns null even though loading failed. That is why hasLoadError() exists as the real test, and the javadoc of the message accessor should only promise null for the no-error case. Also, the error record describes only exceptions. If createCSTree ever returns null or an empty tree without throwing, hasLoadError() stays false. The accessors report what the constructor caught and claim nothing about the tree's content.

Subclasses matter here. CSSearchTreeModel and ILAttributeDefTreeModel extend CSTreeModel, so they inherit the new accessors automatically, and their constructors, which probably call one of these super constructors, get the record filled in for free. If a subclass later assigns m_tree again by its own means, the record still describes only CSTreeModel's attempt. I keep the field private so subclasses cannot set it to something inconsistent. The accessor names should be checked against the subclasses for clashes, and I expect there are none.

The rest of the file stays put. The audit-trail texts, the order of posting, the super(...) calls and the searchType and direction handling are unchanged. The root-folder constructor's comment about constructors never throwing stays true, but I will extend it to say the exception is also kept for callers. The class javadoc gets a short note that failures are recorded rather than thrown. Existing callers keep compiling and behave exactly as before, because the new methods are purely additive.

A test should pin down the contract from both sides. A model built on a valid root reports hasLoadError() false and null from both getters. A model whose createCSTree call fails reports true, returns the same exception instance that was thrown, and returns its message unchanged. The audit trail should still receive exactly one message with the existing prefix.

@@ -12,9 +12,24 @@
  * This class constructs a tree model that can be used
  * with the "ILTree" class.
  *
+ * Constructors never throw. If building the tree fails, the error is
+ * posted to the audit trail and also kept on the model, so callers can
+ * check it through hasLoadError(), getLoadError() and
+ * getLoadErrorMessage().
+ *
  */
 public class CSTreeModel extends ILBaseTreeModel
 {
+   //**************
+   //* Fields     *
+   //**************
+
+   /**
+    * The exception caught while building the tree, or null if the
+    * tree was built without error.
+    */
+   private ILAppException m_loadError;
+
    //**************
    //* Methods    *
    //**************
@@ -57,7 +72,9 @@
       catch (ILAppException e) 
       {
           // Constructors never throw. On ILAppException the error is posted and m_tree is not
-          // assigned here, keeping whatever value the superclass gave it.
+          // assigned here, keeping whatever value the superclass gave it. The exception is
+          // also kept so callers can ask for it through getLoadError().
+          m_loadError = e;
           ILAuditTrail.postGlobalError("Error: CSTreeModel Constructor - " + e.getMessage());
       }
    }
@@ -78,6 +95,7 @@
         m_tree = TreeObject.createCSTree(objType, obj);
       } catch (ILAppException e)
       {
+        m_loadError = e;
         ILAuditTrail.postGlobalError
                  ("App Exception " + e);
       }
@@ -100,6 +118,7 @@
              m_tree = TreeObject.createCSTree(objType, obj, criteria);
       } catch (ILAppException e)
       {
+        m_loadError = e;
         ILAuditTrail.postGlobalError
                  ("App Exception " + e);
       }
@@ -117,8 +136,45 @@
       try {
          m_tree = TreeObject.createCSTree(searchType);
       } catch (ILAppException e) {
+         m_loadError = e;
          ILAuditTrail.postGlobalError("App Exception " + e);
       }
    }
 
+   /**
+    * Tell whether building the tree failed.
+    * @return true if the constructor caught an ILAppException while
+    *         creating the tree, false otherwise
+    */
+   public boolean hasLoadError()
+   {
+      return m_loadError != null;
+   }
+
+   /**
+    * Return the exception that stopped the tree from being built.
+    * The error has already been posted to the audit trail; this lets
+    * the caller react to it as well, e.g. by disabling its view.
+    * @return the exception caught by the constructor, or null if none
+    */
+   public ILAppException getLoadError()
+   {
+      return m_loadError;
+   }
+
+   /**
+    * Return the message of the exception that stopped the tree from
+    * being built. Use hasLoadError() to tell a failure whose message
+    * is null from a successful build.
+    * @return the message, or null if the tree was built without error
+    */
+   public String getLoadErrorMessage()
+   {
+      if (m_loadError == null)
+      {
+         return null;
+      }
+      return m_loadError.getMessage();
+   }
+
 }
